When a cherry blossom GLB model cannot be loaded, nobody finds out. The error handler set up while the stage models are created is empty, so a wrong asset path or a broken file gives a stage that looks available but has nothing to show. The code that creates the models should be able to learn about each load error, with the bloom status affected, the path configured for it and the exception. This should be optional. Existing calls must keep compiling and behave as they do now, and stages without a resource must not be reported.

createGlbModel installs a ResourceSource.ErrorListener on the source it builds, and the body of onError holds only a comment saying that error handling should be implemented here if a class using resourceSource needs it. The source therefore does announce its errors, and this file receives them and drops them. That empty body is the whole cause of the problem.

The silence is misleading because of how absence is expressed. A stage is null only when no resource was given for it. When a resource is given, createGlbModel goes on to build a GlbRenderLayer and returns a model object whether or not onError fires. A caller that checks for null, as the interface comment asks, therefore cannot tell a healthy stage from one whose file never loaded.

Take a resource for half with the path "models/sakura.glb", and suppose that asset does not exist. Under the present lines the source calls onError with its exception, the body does nothing, and half is non-null. With the new lines half is still non-null, but a listener given to createFromResources receives CherryBlossomBloomStatus.HALF, "models/sakura.glb" and that same exception.

The status has to be part of the report. createFromResources deliberately gives each present resource its own layer even when two stages point to the same path. If buds and end both use one broken file, a report carrying only the path would arrive twice with identical content. With the status included, one report says BUDS and the other says END, so the caller knows which stages to treat as unusable.

The status is not known inside createGlbModel today, because it gets only the context and the resource. The only place that calls createGlbModel is the list of seven named arguments in createFromResources, so each of those calls has to pass its own enum value. I keep the calls written out in the let form, since that preserves the order of creation and the rule that a null resource yields a null stage.

For the path I prefer resource.path over the sourcePath and sourceName that onError supplies. Both of those are nullable, and the path is split into folder and base name before the source is built, so they probably carry only the separate halves without the extension. The caller configured "models/sakura.glb", and that is the string it can search for in its own settings.

An alternative is to turn a failed stage into null, so that getModelByStatus would report it as missing. I reject it because errors arrive through a callback and may come after the models have been returned, while the stage properties are read-only. It would also change what existing callers receive. Another alternative is to throw from onError, but that would send an exception into the source's own loading code, and one bad file could then disturb the remaining stages.

A stored list of failures that callers could query is also possible, but it is weaker. The caller would have to poll it at the right moment, and the interface would need state that its implementation does not hold. A callback matches the shape of ResourceSource.ErrorListener, which this code already uses, and it leaves the reaction to the caller.

The callback type fits best as a nested fun interface on NTCherryBlossom3DGlbModels. It has a single method with three named parameters, which reads better at the point of use than a bare function type taking a status, a string and an exception. Being nested, it adds no abstract member to the interface, so NTCherryBlossom3DGlbModelsEntity, which implements NTCherryBlossom3DGlbModels, still compiles without any change of its own.

Compatibility at the factory comes from a last parameter that defaults to null. A Kotlin call that passes only the context and the resources still compiles and resolves to the same function. With a null listener, the safe call in onError does nothing, which is exactly what the empty body does now. Java code calling through the companion would need the third argument, but callers are probably all Kotlin; that is worth a quick check.

Timing needs to be stated in the documentation. The source's listener is set before GlbRenderLayer is constructed, so an error raised during construction is already caught and forwarded. That also means a report can arrive before createFromResources has returned, when the caller does not yet hold the models object. An implementation should therefore record the status it is given and not reach for the models from inside the callback.

I also have to be careful about what I promise on threads and repetition. Loading may well run on a rendering or worker thread, and nothing in onError says otherwise, so the documentation leaves thread switching to the implementer. I forward every error without filtering, because a source could report more than one problem for a file and the second exception may be the useful one. A caller that wants one message per stage can keep a set of statuses.

The object installed on the source now captures the caller's listener, so that listener stays reachable for as long as the source is. This is acceptable for something that lives alongside the map rendering, but a caller should not hand over an object that must be collected much earlier. The comments need to follow too: the description of null stages should say that a failed stage is not null, and the opening summary should mention where failures go.

A test should pin down the mapping from stage to status above all, since seven near-identical calls are an easy place for a copying mistake. Giving each stage a distinct path to a missing asset and collecting the reports should yield pairs such as FULL with the path set for full. Further cases are a null resource, which must give a null stage and no report, two stages sharing one broken path, which must give both statuses, and a call without a listener, which must still return its models. How to make the asset source fail in a test environment still has to be worked out.

@@ -3,7 +3,8 @@
  * createFromResources turns each resource that is present into NTCherryBlossom3DGlbData backed by
  * a new GlbRenderLayer, and leaves absent stages null. getModelByStatus picks the model for a
  * status. dispose and onUnload pass the call to every non-null model in the same fixed order, from
- * buds to end.
+ * buds to end. A model that cannot be loaded is reported to the LoadErrorListener that was given to
+ * createFromResources, together with the bloom status it belongs to.
  */
 package com.sysazo.components.map3.render.manager.cherryblossoms.type
 
@@ -23,7 +24,8 @@
 interface NTCherryBlossom3DGlbModels {
     /**
      * Any stage can be null when no resource was given for it, so callers of getModelByStatus must
-     * handle null.
+     * handle null. A stage whose resource was given but could not be loaded is not null: it keeps
+     * its model object, and the error goes to the [LoadErrorListener].
      */
     val buds: NTCherryBlossom3DGlbData?
     val beginningBloom: NTCherryBlossom3DGlbData?
@@ -79,30 +81,80 @@
         end?.onUnload()
     }
 
+    /**
+     * モデルの読み込みエラーを受け取るリスナー.
+     *
+     * The call comes on whatever thread the resource source reports from, so an implementation
+     * that needs a certain thread has to switch to it. It can come before createFromResources has
+     * returned, and more than once for one stage, because every error of the source is passed on.
+     * A stage without a resource is never reported.
+     */
+    fun interface LoadErrorListener {
+        /**
+         * モデルの読み込みに失敗した時に呼ばれる.
+         *
+         * @param status 読み込みに失敗したモデルのステータス
+         * @param resourcePath モデルリソースに指定されたパス
+         * @param error 発生したエラー
+         */
+        fun onLoadError(
+            status: CherryBlossomBloomStatus,
+            resourcePath: String,
+            error: Exception,
+        )
+    }
+
     companion object {
         /**
          * [NTCherryBlossom3DGlbModels] インスタンスを生成する.
+         *
+         * An error reported by the source of one stage does not make that stage null and is only
+         * passed to the listener.
+         *
+         * @param context コンテキスト
+         * @param resources ステータスごとのモデルリソース
+         * @param listener 読み込みエラーのリスナー、不要な場合はnull
+         * @return 生成したモデルリスト
          */
         fun createFromResources(
             context: Context,
             resources: NTCherryBlossom3DModelResources,
+            listener: LoadErrorListener? = null,
         ): NTCherryBlossom3DGlbModels {
             // Each present resource gets its own layer, even when two stages point to the same
             // path.
             return NTCherryBlossom3DGlbModelsEntity(
-                buds = resources.buds?.let { createGlbModel(context, it) },
-                beginningBloom = resources.beginningBloom?.let { createGlbModel(context, it) },
-                half = resources.half?.let { createGlbModel(context, it) },
-                threeQuarter = resources.threeQuarter?.let { createGlbModel(context, it) },
-                full = resources.full?.let { createGlbModel(context, it) },
-                beginningFall = resources.beginningFall?.let { createGlbModel(context, it) },
-                end = resources.end?.let { createGlbModel(context, it) },
+                // The status given here must match the stage, since it is the only thing that tells
+                // two stages with the same path apart in an error report.
+                buds = resources.buds?.let {
+                    createGlbModel(context, it, CherryBlossomBloomStatus.BUDS, listener)
+                },
+                beginningBloom = resources.beginningBloom?.let {
+                    createGlbModel(context, it, CherryBlossomBloomStatus.BEGINNING_BLOOM, listener)
+                },
+                half = resources.half?.let {
+                    createGlbModel(context, it, CherryBlossomBloomStatus.HALF, listener)
+                },
+                threeQuarter = resources.threeQuarter?.let {
+                    createGlbModel(context, it, CherryBlossomBloomStatus.THREE_QUARTER, listener)
+                },
+                full = resources.full?.let {
+                    createGlbModel(context, it, CherryBlossomBloomStatus.FULL, listener)
+                },
+                beginningFall = resources.beginningFall?.let {
+                    createGlbModel(context, it, CherryBlossomBloomStatus.BEGINNING_FALL, listener)
+                },
+                end = resources.end?.let {
+                    createGlbModel(context, it, CherryBlossomBloomStatus.END, listener)
+                },
             )
         }
 
         private fun createGlbModel(
             context: Context,
             resource: NTCherryBlossom3DModelResource,
+            status: CherryBlossomBloomStatus,
+            listener: LoadErrorListener?,
         ): NTCherryBlossom3DGlbData {
             // The path is split into folder and base name for the asset source. For example,
             // "models/sakura.glb" gives the folder "models" and the name "sakura". A bare file
@@ -115,7 +167,9 @@
             )
             resourceSource.listener = object : ResourceSource.ErrorListener {
                 override fun onError(sourcePath: String?, sourceName: String?, e: Exception) {
-                    // resourceSourceを使うクラスでエラーハンドリングをする場合はここに実装する
+                    // sourcePath and sourceName are both nullable, so the path from the resource is
+                    // passed on. It is also the exact text that the caller configured.
+                    listener?.onLoadError(status, resource.path, e)
                 }
             }
             val glb = GlbRenderLayer(context, resourceSource, false)
